A proposal can carry several insured parties, but today the only way to load them is one at a time, by proposal number and serial number. A caller who wants them all has to guess serial numbers, and a wrong guess returns a blank record instead of a clear "not there".

Please make it possible to fetch every insured of a proposal in one call, given just the proposal number, in ascending serial number order. A proposal without insureds should give an empty result, never null. The existing single-record lookup must behave exactly as it does now.

The lookup that exists today, findByPrimaryKey, needs both halves of the key: a proposal number and a serial number. It runs the query, creates one empty PrpTinsuredSchema, fills it if result.next() is true, closes the result and returns the schema. That suits a caller who knows which insured it wants. The workflow log action is such a caller: it always asks for serial number "1" of a business number.

It does not suit a caller who wants everyone on the proposal. Such a caller has to try "1", "2", "3" and so on, with one query per attempt, and decide when to stop. Stopping is the awkward part, because a missing row does not come back as null. The documented result is a schema that is new and untouched, so the caller has to inspect a field to find out whether anything was there. If serial numbers can have gaps, which I cannot rule out from this class, that loop also ends too early.

Take a proposal P100 with insureds 1, 2 and 4. Today findByPrimaryKey("P100", "2") gives the second insured and findByPrimaryKey("P100", "3") gives a blank schema, so a probing loop stops there and never reaches number 4. With a proposal-wide lookup, findByProposalNo("P100") gives a list of three schemas, for 1, 2 and 4 in that order. For a proposal P200 with no rows it gives a list of size zero, which needs no field inspection.

The query itself is simple: the same table and the same ProposalNo condition, without the serial number condition and with an ordering on SerialNo. I want the ordering in the SQL because without it the database may return rows in any order, and callers would start to depend on whatever they happened to see. A serialNo such as " 02" is already sent as 2, so the column is probably numeric and 2 sorts before 10. If it turned out to be a character column, 10 would come before 2, so the column type is worth checking in the schema.

The real design question is the column copying. It sits inside the if block of findByPrimaryKey, starting with setProposalNo and setRiskCode and ending with setFlag. Writing a second copy for the list would be the quickest route, but then any new column has to be added twice, and a miss in one place gives two lookups that disagree about the same row. I prefer one private method, copyNext, that both lookups call.

I let copyNext do the advance as well as the copy: it calls result.next(), fills the given schema only if there is a row, and returns whether there was one. The existing if block then carries over with its body as it stands, and both callers read naturally. The single lookup calls it once and ignores the answer, since an untouched schema is precisely what it must return when nothing matches. The list lookup uses the answer as its loop condition.

The loop needs some care with object identity. If one schema were reused for all rows, the list would hold the same object several times, all showing the last insured. So each filled schema goes into the list and a fresh one is made for the next row. The last one created is never filled and never added, so no blank entry trails at the end.

For findByPrimaryKey nothing changes for its callers. It issues the same query, advances the result once, copies at most the first row, closes the result and returns the same kind of schema. I keep error handling the same too: the new lookup declares java.lang.Exception like its neighbour and closes the result after reading. It hands back a plain list and not the open ResultSet, so no caller has to remember to close anything or know the column names.

A null proposal number deserves a word. The quote helper passes null through and the append turns it into the text null, so the query looks for a proposal literally called that and most likely finds nothing. I follow the same path in the new lookup and say so in its comment, because two lookups in one class that treat the same argument differently would be surprising. The opening comment also has to change, as it says that the class loads one row.

A test should pin down the P100 case: three entries, ascending serial numbers, and three distinct objects with their own values. It should also cover a proposal without rows giving an empty list, and rows of another proposal staying out of the result. For the single lookup, one test with a matching row and one without should confirm that it still returns the filled schema and the untouched, non-null one respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads one row of PrpTinsured into a PrpTinsuredSchema. The policyNo argument is matched against
- * the ProposalNo column and serialNo against SerialNo. The constructor stores the DBManager,
- * findByPrimaryKey builds the SQL with the quote and number helpers, and columns are copied by
- * name.
+ * Loads rows of PrpTinsured into PrpTinsuredSchema objects: findByPrimaryKey loads one insured,
+ * findByProposalNo every insured of a proposal. The policyNo or proposalNo argument is matched
+ * against the ProposalNo column and serialNo against SerialNo. The constructor stores the
+ * DBManager, the finders build their SQL with the quote and number helpers, and copyNext copies
+ * the columns by name for both of them.
  */
 package com.sylarix.undwrt.resource.dtofactory.custom;
 
@@ -10,6 +11,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +30,8 @@
 	 }
 	 
 	 /**
+	  * Loads the one insured with the given serialNo; findByProposalNo loads all of them.
+	  *
 	  * With no matching row, the returned schema is new and untouched, not null. A serialNo such
 	  * as " 02" is sent as 2, and a non-numeric one throws NumberFormatException before the query
 	  * runs.
@@ -40,7 +45,42 @@
 		 result = dbManager.executeQuery(sqlStr.toString());
 		 PrpTinsuredSchema prpTinsuredSchema = new PrpTinsuredSchema();
 		 // Only the first row is mapped.
-		 if(result.next())
+		 copyNext(result, prpTinsuredSchema);
+		 result.close();
+		 return prpTinsuredSchema;
+	 }
+
+	 /**
+	  * Loads every insured of one proposal, lowest SerialNo first. With no matching row, the
+	  * returned list is empty, not null. A null proposalNo is sent as the text 'null', as
+	  * findByPrimaryKey does with its policyNo.
+	  */
+	 public List<PrpTinsuredSchema> findByProposalNo(String proposalNo) throws java.lang.Exception
+	 {
+		 StringBuffer sqlStr = new StringBuffer(200);
+		 sqlStr.append("Select * From PrpTinsured Where ProposalNo='").append(quote(proposalNo));
+		 sqlStr.append("' Order By SerialNo");
+		 ResultSet result = dbManager.executeQuery(sqlStr.toString());
+		 List<PrpTinsuredSchema> prpTinsuredSchemas = new ArrayList<PrpTinsuredSchema>();
+		 PrpTinsuredSchema prpTinsuredSchema = new PrpTinsuredSchema();
+		 while(copyNext(result, prpTinsuredSchema))
+		 {
+			 prpTinsuredSchemas.add(prpTinsuredSchema);
+			 // Every row needs a schema of its own.
+			 prpTinsuredSchema = new PrpTinsuredSchema();
+		 }
+		 result.close();
+		 return prpTinsuredSchemas;
+	 }
+
+	 /**
+	  * Moves the result to its next row and copies that row into the schema. Returns false, and
+	  * leaves the schema untouched, when there is no further row. The result is not closed here.
+	  */
+	 private static boolean copyNext(ResultSet result, PrpTinsuredSchema prpTinsuredSchema) throws java.lang.Exception
+	 {
+		 boolean found = result.next();
+		 if(found)
 		 {
  			 prpTinsuredSchema.setProposalNo(result.getString("proposalNo"));
  			 prpTinsuredSchema.setRiskCode(result.getString("riskCode"));
@@ -79,8 +119,7 @@
  			 prpTinsuredSchema.setFlag(result.getString("flag"));
 
 		 }
-		 result.close();
-		 return prpTinsuredSchema;
+		 return found;
 	 }
 
 	 private static String quote(String value)
